The spatializer-watching form of this class registers a state-change listener and then offers nothing more. Callers cannot ask whether spatial audio is available or turned on, or whether a given stream (attributes, encoding, channel count, sample rate) would be spatialized, unless they cast the untyped field themselves. There is also no way to unregister the listener, so the runnable keeps firing for as long as the audio service holds it. Spatializer-mode instances should answer these questions directly, return false when no spatializer was set up, and be releasable so the callback stops.

The second constructor does all of its work at construction time. It fetches the audio manager, asks for the Spatializer, and stores it in delegate. It stores whether the immersive audio level is non-zero in active, a Handler bound to the current Looper in state, and a SpatializerListener wrapping the caller's runnable in store. Then it registers that listener through a HandlerExecutor. After that the object exposes nothing about the spatializer. Every field is public and delegate is a plain Object, so a caller who wants to know whether spatialization is on has to cast delegate to Spatializer and call the platform API itself, repeating the null check for the disabled case.

The missing pieces follow from what the constructor sets up. First, availability and enabled state are the two things a player checks when the listener fires, and the runnable carries no arguments, so the caller has to go back to the spatializer for them. Second, the question that decides whether multichannel output is worth keeping is whether a particular format can be spatialized. That needs an AudioFormat with a channel mask, and building one from a plain channel count is fiddly. Third, the registration is never undone. The listener holds the runnable, and the runnable probably holds whatever player or view created it, so that object stays reachable through the system service until the process dies.

I want to keep the class shape as it is. The file deliberately reuses four untyped fields across modes, and each method casts them to what it expects; track, seekMap and endTracks do this for the extractor mode, and setLifecycleState and flushPending do it for theirs. The natural fit is a set of methods that cast delegate to Spatializer, with doc comments that say they apply to spatializer instances only. A separate wrapper class would be cleaner in isolation, but it would split one mode of this class across two types and leave the constructor half-useful.

The disabled path matters most for the queries. When there is no audio manager or disabled is true, the constructor nulls every field and returns. So the spatializer queries must treat a null delegate as "no spatializer" and answer false rather than throw. isSpatializerAvailable and isSpatializerEnabled each read delegate, check for null, and forward to isAvailable and isEnabled. On top of those I add isSpatializationUseful, which combines the cached immersive flag in active with availability and enabled state. That is the single yes/no a player would ask before choosing a multichannel track.

I considered refreshing active inside the queries. The immersive audio level is a property of the device's spatializer implementation, not something the user toggles, so the value read at construction stays correct. Availability and enabled state can change at runtime, which is exactly what the listener reports, so those are read fresh on every call.

For canBeSpatialized I take the AudioAttributes the caller plays with, an AudioFormat encoding constant, a channel count and a sample rate. The channel count goes through a private static mapping to the standard output layouts. One to eight channels map to mono, stereo, stereo plus centre, quad, quad plus centre, 5.1, 5.1 plus back centre, and 7.1 surround. Ten maps to 5.1.4 and twelve to 7.1.4. Anything else maps to AudioFormat.CHANNEL_INVALID. All of these constants exist at the API level the Spatializer class already requires, so no extra version check is needed.

When the mask is invalid the method returns false without asking the spatializer. An unusual channel count has no layout the platform could spatialize, and handing CHANNEL_INVALID to AudioFormat.Builder would make setChannelMask throw IllegalArgumentException. A sample rate of zero or less leaves the rate unset, so callers who do not know the rate can still ask.

The encoding is passed straight to setEncoding, so an encoding the builder rejects raises its IllegalArgumentException as it would anywhere else. I am not catching it, because a wrong constant is a caller bug.

release undoes the constructor. It reads the spatializer from delegate and returns at once if it is null, which covers both the disabled instance and a second call. Otherwise it calls removeOnSpatializerStateChangedListener with the SpatializerListener from store. Since that object was accepted by addOnSpatializerStateChangedListener, the cast and the call type-check. It then calls removeCallbacksAndMessages(null) on the Handler in state. HandlerExecutor probably delivers each callback by posting to that handler, so a state change that arrived just before release could otherwise still run the runnable afterwards. Finally it resets delegate, active, state and store to null and false, the same values the disabled path leaves. That is why every query answers false after release, and why a second release does nothing.

A few comments have to follow. The class header describes the second constructor only as watching the spatializer, so it should also mention the queries and the release. The comment on the disabled branch says every field stays null or false and no listener is registered. It should add that the queries then answer false and release does nothing, since that is now observable behaviour. After the registration I note that the listener stays registered until release.

Here is a worked example on a device with an enabled spatializer. Suppose a caller wants to know whether 5.1 PCM at 48000 Hz with media attributes can be spatialized. Today there is no method for it: the caller must cast delegate, map six channels to a mask itself and build the format. With the new code, canBeSpatialized(attributes, AudioFormat.ENCODING_PCM_16BIT, 6, 48000) builds a format with CHANNEL_OUT_5POINT1 and rate 48000 and returns the platform's answer. The same call with a channel count of 9 returns false and never reaches the spatializer, because 9 has no entry in the mapping.

For the disabled case, take new LifecycleDelegate(context, runnable, true). Every field is null or false, so isSpatializerAvailable, isSpatializerEnabled, isSpatializationUseful and canBeSpatialized all return false, and release returns immediately. The extractor mode, the lifecycle mode and createSession are untouched. The existing test that builds a spatializer instance from the Robolectric application and then overwrites store with a channel keeps working, because it never calls the new methods after that overwrite.

Tests should pin down several things. The channel mapping should return the expected constant for each supported count and CHANNEL_INVALID for counts like 0, 9 and 11. A disabled instance should answer false everywhere and survive release. For an enabled instance on the test runtime, release should clear all four fields, and a second release should not throw. If the test environment can simulate a spatializer state change, it should also check that the runnable's counter does not advance once release has run.

@@ -3,7 +3,9 @@
  * that uses them, and each method casts them to what it expects. As an ExtractorOutput built by
  * the first constructor, it forwards to a wrapped output and wraps type-3 tracks in cached
  * SubtitleTrackOutput objects. active records whether any track other than type 3 or 5 was
- * requested. The second constructor watches the audio spatializer; createSession reads the client
+ * requested. The second constructor watches the audio spatializer, and the spatializer methods
+ * report availability, enabled state and whether a given stream can be spatialized, and release
+ * the listener again; createSession reads the client
  * id, redirect uri, activity reference and default-account flag from the fields; setLifecycleState
  * and flushPending treat them as lifecycle state, a message channel and a scheduler.
  */
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Handler;
@@ -57,7 +61,8 @@
     public LifecycleDelegate(Context context, Runnable runnable, Boolean disabled) {
         AudioManager audioManager = context == null ? null : AudioUtils.getAudioManager(context);
         // With no audio manager, or when disabled is true, every field stays null or false and no
-        // listener is registered.
+        // listener is registered. The spatializer queries then answer false and release does
+        // nothing.
         if (audioManager == null || (disabled != null && disabled)) {
             this.delegate = null;
             this.active = false;
@@ -76,6 +81,54 @@
         SpatializerListener listener = new SpatializerListener(runnable);
         this.store = listener;
         spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(1, handler), listener);
+        // The listener stays registered until release is called.
+    }
+
+    /**
+     * Spatializer instances only: whether the device has a spatializer that can currently be used
+     * on its audio output. False when the constructor found no audio manager or was disabled, and
+     * after release.
+     */
+    public boolean isSpatializerAvailable() {
+        Spatializer spatializer = (Spatializer) this.delegate;
+        return spatializer != null && spatializer.isAvailable();
+    }
+
+    /**
+     * Spatializer instances only: whether spatial audio is turned on. False under the same
+     * conditions as isSpatializerAvailable.
+     */
+    public boolean isSpatializerEnabled() {
+        Spatializer spatializer = (Spatializer) this.delegate;
+        return spatializer != null && spatializer.isEnabled();
+    }
+
+    /**
+     * Spatializer instances only: true when the immersive audio level read at construction is not
+     * 0 and the spatializer is both available and enabled right now, so that spatializing
+     * multichannel content is worthwhile.
+     */
+    public boolean isSpatializationUseful() {
+        return this.active && isSpatializerAvailable() && isSpatializerEnabled();
+    }
+
+    /**
+     * Spatializer instances only: unregisters the state listener and drops any change callback
+     * still queued on the handler, so the runnable given to the constructor is not run again. All
+     * fields return to the values of a disabled instance, so the spatializer queries answer false.
+     * Calling it again, or on a disabled instance, does nothing.
+     */
+    public void release() {
+        Spatializer spatializer = (Spatializer) this.delegate;
+        if (spatializer == null) {
+            return;
+        }
+        spatializer.removeOnSpatializerStateChangedListener((SpatializerListener) this.store);
+        ((Handler) this.state).removeCallbacksAndMessages(null);
+        this.delegate = null;
+        this.active = false;
+        this.state = null;
+        this.store = null;
     }
 
     public LifecycleDelegate() {
@@ -172,6 +225,28 @@
     }
 
     /**
+     * Spatializer instances only: whether a stream with the given attributes, encoding, channel
+     * count and sample rate would be spatialized. Channel counts without a standard layout, and
+     * instances with no spatializer, give false. A sample rate of 0 or less leaves the rate unset.
+     * An encoding that AudioFormat does not accept throws IllegalArgumentException.
+     */
+    public boolean canBeSpatialized(AudioAttributes attributes, int encoding, int channelCount, int sampleRate) {
+        Spatializer spatializer = (Spatializer) this.delegate;
+        if (spatializer == null) {
+            return false;
+        }
+        int channelMask = channelMaskFor(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(encoding).setChannelMask(channelMask);
+        if (sampleRate > 0) {
+            builder.setSampleRate(sampleRate);
+        }
+        return spatializer.canBeSpatialized(attributes, builder.build());
+    }
+
+    /**
      * Posts a single kind-13 PendingTask only while active, then clears active, so repeated calls
      * post nothing more until active is set again.
      */
@@ -180,6 +255,37 @@
             PendingTask pendingTask = new PendingTask(13, this);
             ((TaskScheduler) this.store).post(pendingTask);
             this.active = false;
+        }
+    }
+
+    /**
+     * Maps a channel count to the standard output layout for it, or AudioFormat.CHANNEL_INVALID
+     * when there is none.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10:
+                return AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12:
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
         }
     }
 
